On the exclusion screen, the submit and confirm buttons can be active when no period is chosen. A pick that carries no limit leaves both stored period ids empty, yet both buttons are still enabled. A chosen period also survives when refreshed data no longer offers any period of that type, so the user can submit something that is no longer on screen. Treat a pick without a limit as clearing the choice, and drop a chosen period when its whole group disappears. Whenever either one leaves nothing chosen, both buttons must be disabled. Normal picks must behave as they do today.

The two pick branches, kinds 1 and 2, mirror each other. Each resets the other ChooseExclusionWidget, sets selectedTimeOutPeriodId and selectedSelfExclusionPeriodId to null, stores its own id from limit?.id, and then sets isEnabled to true on buttonSubmit and buttonConfirm. The last step is unconditional, and that is the cause of the first problem: nothing compares the buttons with what was actually stored.

The safe call on limit shows that an ExclusionSelectedEvent may arrive without a limit. In that case the stored id is null, and because both ids were cleared just before, the view model holds no choice at all. The comment in the kind 1 branch already admits that the buttons are still enabled then. I still have to check when ChooseExclusionWidget sends such an event, but deselecting a period is the natural meaning, and this class should handle it sensibly whatever triggers it.

Take a concrete sequence. The user picks a self-exclusion period whose limit has id 7. Under the present lines selectedSelfExclusionPeriodId becomes 7, selectedTimeOutPeriodId is null, and both buttons are enabled. Then an event with a null limit arrives at kind 1. Both ids become null, and the buttons are set to true again. Under the new lines the first event gives exactly the same state, while the second leaves both ids null and sets both buttons to false.

The second gap is in kind 5, which handles arriving period data. It shows or hides each group according to whether its list is empty and sets up both widgets again, but it does not touch the stored ids. Suppose selectedTimeOutPeriodId is 3 and new data arrives with an empty timeOut list and a non-empty selfExclusion list. Today groupTimeOut is hidden while the id stays 3 and the buttons keep their state, so the screen can offer to submit a period the user no longer sees. With the new lines the id becomes null and both buttons are disabled.

For the picks, the smallest fix would be to replace true with a null check in each branch. That works, but it writes the same rule twice in two blocks that already differ only in which widget is reset, which id is stored and which id is cleared first. I prefer one private function, applyPick, which receives the widget to reset and a small lambda that stores the id. The rule then lives in one place, and the two branches show only what distinguishes them.

I pass a lambda rather than the id itself because the two branches write to different properties of the view model. A boolean flag that chose the property inside applyPick would work too, but a call with a bare true or false is harder to read than one that names the property it assigns. The lambda also means that I do not have to spell out the type of the id.

The order inside applyPick matters. The reset of the other widget comes first, then the clearing, then the storing, and the buttons last. If reset() happens to notify its own callback, any state written by that nested call is overwritten by the pick that the user actually made. This is the sequence the branches follow today, so I keep it. The one small difference is that kind 2 currently clears the self-exclusion id before the time-out id, whereas the shared function always clears the time-out id first. Both are null before anything is stored, so the result is the same.

After storing, the buttons are set from hasSelection, which is true when either id is not null. I could check only the id just stored, but asking the view model about both ids expresses the real condition and lets the data branch use the same question. Because a pick clears both ids first, the two checks agree for picks.

For arriving data I do not simply set the buttons from hasSelection. Data could arrive while the buttons are disabled for a reason outside this class, for example while a request is running, and a blanket refresh would then enable them again. So dropHiddenSelection remembers whether there was a selection, clears the id of each type whose list is empty, and disables the buttons only if a selection existed and none is left. It never enables anything.

This also means that a first load with no choice made leaves the buttons alone. With both ids null, dropHiddenSelection finds no earlier selection and skips the buttons, whatever the lists contain. If selectedSelfExclusionPeriodId is 7 and only the time-out list is empty, the time-out id is set to null, which it already was, the id 7 remains, and the buttons are untouched.

I call dropHiddenSelection after both setup calls instead of next to the visibility checks. If setup itself triggers a pick callback, the cleanup then works on the final ids rather than on ids that setup may still change. The early return on hasFocus stays ahead of all of this, so data that arrives after login has become required still changes nothing, including the stored ids and the buttons. The comment there should say so, because the data branch now has more state to leave alone.

There is a related case that I leave out deliberately: a list that is not empty but no longer contains the chosen id. Handling it means looking inside the period entries, and how an entry exposes its id still has to be checked. An empty list is unambiguous, since the whole group is hidden. The requirement covers only that case, and the comments on the group checks should describe it in the same terms.

Several comments become false and have to follow the code. The header says that both buttons are enabled after a pick, which will hold only when an id was stored. The kind 1 comment describes the very flaw that goes away. The constructor, the kind codes and the argument types remain as they are, so existing construction still works. What a user of this class notices is that both buttons can now be switched off by a pick without a limit, and that a stored id can be cleared by arriving data.

A test should pin down both pick kinds with a limit and without one, checking both ids and both buttons each time. For data it should cover a chosen time-out period with an empty timeOut list, the mirrored self-exclusion case, and a choice whose own list is still filled while the other is empty, where id and buttons must stay put. Two more cases are worth having: data with no prior choice must not touch the buttons, and data arriving with hasFocus set must not clear an id.

@@ -2,10 +2,12 @@
  * Routes exclusion-screen events by a kind code fixed at construction: errors, a self-exclusion or
  * time-out period pick, a collapse toggle for either widget, arriving period data, and a
  * login-required message. Period picks are mutually exclusive. Picking one resets the other widget
- * and clears both ids in the view model before the new id is stored, and then both buttons are
- * enabled. Kind 5 creates new instances of kinds 1 and 2 as the widgets' pick callbacks, so the
- * data branch wires up the later pick events. Every branch except kind 5 casts its argument
- * unchecked, so a wrong type for the kind throws ClassCastException.
+ * and clears both ids in the view model before the new id is stored. Both buttons are then enabled
+ * only if an id was stored, so a pick without a limit clears the choice and disables them. Kind 5
+ * creates new instances of kinds 1 and 2 as the widgets' pick callbacks, so the data branch wires
+ * up the later pick events. It also drops a stored id when the data has no periods of that type.
+ * Every branch except kind 5 casts its argument unchecked, so a wrong type for the kind throws
+ * ClassCastException.
  */
 package app.dialog
 
@@ -37,20 +39,9 @@
 
                 // Picking a self-exclusion period resets the time-out widget, so only one kind of
                 // exclusion is selected at a time.
-                with(fragment.binding.timeOutWidget as ChooseExclusionWidget) {
-                    reset()
-                    with(fragment.getViewModel()) {
-                        // Both ids are cleared before only the self-exclusion id is set. If the
-                        // pick's limit is null, both ids stay null, yet the buttons below are
-                        // still enabled.
-                        selectedTimeOutPeriodId = null
-                        selectedSelfExclusionPeriodId = null
-
-                        selectedSelfExclusionPeriodId =
-                            selfExclusionPeriodSelected.limit?.id
-                    }
-                    (fragment.binding.buttonSubmit as Button).isEnabled = true
-                    (fragment.binding.buttonConfirm as Button).isEnabled = true
+                applyPick(fragment.binding.timeOutWidget as ChooseExclusionWidget) {
+                    fragment.getViewModel().selectedSelfExclusionPeriodId =
+                        selfExclusionPeriodSelected.limit?.id
                 }
             }
 
@@ -59,16 +50,9 @@
 
                 // This is the mirror of kind 1: a time-out pick resets the self-exclusion widget
                 // and keeps only the time-out id.
-                with(fragment.binding.selfExclusionWidget as ChooseExclusionWidget) {
-                    reset()
-                    with(fragment.getViewModel()) {
-                        selectedSelfExclusionPeriodId = null
-                        selectedTimeOutPeriodId = null
-
-                        selectedTimeOutPeriodId = timeOutPeriodSelected.limit?.id
-                    }
-                    (fragment.binding.buttonSubmit as Button).isEnabled = true
-                    (fragment.binding.buttonConfirm as Button).isEnabled = true
+                applyPick(fragment.binding.selfExclusionWidget as ChooseExclusionWidget) {
+                    fragment.getViewModel().selectedTimeOutPeriodId =
+                        timeOutPeriodSelected.limit?.id
                 }
             }
 
@@ -96,10 +80,12 @@
                     with(fragment) {
                         with(binding) {
                             // Once the login-required branch below sets hasFocus, incoming data
-                            // returns early and the groups and widgets are left as they were.
+                            // returns early and the groups, widgets, stored ids and buttons are
+                            // left as they were.
                             if (hasFocus) return
                             /**
-                             * Check if selfExclusionPeriods have data and set visibility of group layout
+                             * Check if selfExclusionPeriods have data and set visibility of group layout.
+                             * The stored id of a hidden group is dropped after the widgets are set up.
                              */
                             ViewUtils.showIf(
                                 groupSelfExclusion as Group,
@@ -108,7 +94,8 @@
                             )
 
                             /**
-                             * Check if timeOutPeriods have data and set visibility of group layout
+                             * Check if timeOutPeriods have data and set visibility of group layout.
+                             * The stored id of a hidden group is dropped after the widgets are set up.
                              */
                             ViewUtils.showIf(
                                 groupTimeOut as Group,
@@ -140,6 +127,9 @@
                                     )
                                 )
                             }
+
+                            // This runs after both setups, so it sees the ids as they finally are.
+                            dropHiddenSelection(data)
                         }
                     }
                 }
@@ -173,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Applies a period pick: resets the other widget, clears both ids and lets [storeId] store the
+     * picked one. If the pick had no limit, no id is stored and both buttons are disabled.
+     */
+    private fun applyPick(otherWidget: ChooseExclusionWidget, storeId: () -> Unit) {
+        otherWidget.reset()
+        with(fragment.getViewModel()) {
+            selectedTimeOutPeriodId = null
+            selectedSelfExclusionPeriodId = null
+        }
+        storeId()
+        setButtonsEnabled(hasSelection())
+    }
+
+    /**
+     * Clears the stored id of each exclusion type that has no periods in [data], because its group
+     * is hidden. The buttons are only ever disabled here, and only if the last selection was
+     * dropped, so data that leaves the selection alone leaves the buttons alone too.
+     */
+    private fun dropHiddenSelection(data: ExclusionLimitDisplayUI) {
+        val hadSelection = hasSelection()
+        val viewModel = fragment.getViewModel()
+        if (data.selfExclusion.isEmpty()) {
+            viewModel.selectedSelfExclusionPeriodId = null
+        }
+        if (data.timeOut.isEmpty()) {
+            viewModel.selectedTimeOutPeriodId = null
+        }
+        if (hadSelection && !hasSelection()) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun hasSelection(): Boolean =
+        with(fragment.getViewModel()) {
+            selectedSelfExclusionPeriodId != null || selectedTimeOutPeriodId != null
+        }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (fragment.binding.buttonSubmit as Button).isEnabled = enabled
+        (fragment.binding.buttonConfirm as Button).isEnabled = enabled
+    }
 }
